The frame-generation tests leave several behaviours unchecked:
- Superposition is only tried over two frames, so nothing shows that each frame blends with the one just before it rather than an older one.
- With generation switched off, only the debug line is checked. Nothing shows that frames pass through unchanged or that the history is dropped.
- Motion blur is only tried with a bar moving right. A bar moving left and a bar standing still are not covered.
- HUD and hand exclusion are never combined.
- Explicit closing is not tested on its own.
- The automatic cap is only shown refusing generation, never allowing it.

Please cover these cases.

These tests drive the controller through realFrame, which takes the world, hand and HUD drawing of one frame, and then read back pixels and the debug line. Several existing tests check one behaviour in a single direction. That leaves holes a regression could slip through without any test going red.

The superposition test draws red, then blue, and expects purple (0x800080) on the second frame plus a debug line of 61 fps. A controller that always blends with the first frame it ever saw would pass this. So would one that keeps an unbounded average. I want a third frame. Red, blue, then green must give the halfway point of blue and green, 0x008080, and not anything involving red. I add a TEAL constant for that value next to the existing colour constants, following their naming.

The disabled case is only checked through the debug line, and while enabled is false no frame is drawn at all. The class comment and the setup both rely on the rule that a frame with generation off drops failures, history and the auto decision. The history part of that rule is exercised only as a reset, never asserted. My new test switches generation off and draws red, then blue. It expects red, then plain blue, with the line still reading the disabled message. It then switches generation back on and draws green. Because the disabled frames dropped the history, green must show as drawn, not blended with the earlier blue.

Motion blur is the most fragile feature here, and it has a single case: a bar from 32 to 40. The expected bar covers 36 to 51, and the ghost positions 32, 33, 54 and 55 must be dark. A motion estimate that only works for positive displacement, or that flips the sign, would pass or fail this depending on luck. I add the reverse order, 40 then 32. The midpoint is still 36, so the bar must cover 36 to 51 and the same four ghost positions must stay dark. I also add a still bar at 32 in both frames. There the result must be the bar at 32 to 47, with 30, 31, 48 and 49 dark. This catches an estimator that invents motion where there is none, or a blur that smears static edges.

Three motion blur tests would each repeat the two-frame lambda setup and the two checking loops. So I pull these into small helpers next to twoFrames. barFrames draws two black frames with a 16-pixel white bar at the given x. assertDark checks that the blue channel of the middle row is below 0x40 at each given x. assertBar checks it is above 0xC0 across 16 pixels from a start. The thresholds, the middle row HEIGHT / 2, the & 255 mask and the assertion messages "ghost at " and "bar at " stay exactly as they are now. The existing test is rewritten over the helpers without loosening anything: same positions, same bounds, same comments apart from the blue-channel note.

I keep all three motion blur cases at ULTRA resolution, as the current test does. At BALANCED the blur probably works on a reduced grid, and pixel-exact bar edges are not something these lines promise. Asserting them would guess at the controller's scaling. A lower-resolution case belongs in a separate change with its own tolerance.

The HUD and hand exclusions are each tested alone. Either one could interfere with the other's capture, for example through a shared mask or a capture taken at the wrong moment. My combined test turns both on. Frame one has a yellow hand square at 90 to 119 and a green HUD rectangle at 0 to 19 by 0 to 9. Frame two draws a green hand and a white HUD. The expectations copy those of the single tests: green at (5, 5), yellow at (100, 10), and purple at (50, 30). That world pixel lies outside both regions, since x 50 is left of the hand square and y 30 is below the HUD rectangle.

close() is used in the Iris test only as a separator, with a comment saying the next run starts without the earlier captures. Nothing asserts what closing does to superposition history. My new test draws red and blue and checks the purple. It then closes and draws green, which must show unchanged because there is nothing left to blend with. A following blue frame must then blend with that green to TEAL. This pins down two things: close drops the previous frame, and the pipeline resumes normally afterwards instead of staying stuck.

The automatic cap test shows refusal at 1000 game fps against a cap of 30, and acceptance only when the cap is unlimited. A controller that refuses generation whenever any finite cap is set would pass it. I add a case at the setup's 60 fps with a cap of 144. Doubling 60 gives 120, which is under 144, so any sensible rule must allow generation. The second frame must then be purple, and the line must read " 61 fps TOTAL", the same count the first test sees. I avoid a cap right at 120, where the exact comparison in the controller would decide the outcome and the test would be guessing.

Concretely for one input: red, blue, green under superposition gives PURPLE after the second frame. After the third it gives TEAL today if the controller is correct, and the new assertion makes that binding. For the still bar, two frames with the bar at 32 must give bright blue from x 32 through 47. x 48 and 49 must be below 0x40; a plain blend would also leave them dark, while a spurious motion vector would make them bright.

The new tests depend on realFrame probably calling beginRealFrame itself with the current config. That is how the existing disabled-reset and exclusion tests already behave. They also rely on the per-test setup, which calls beginRealFrame(true) with generation off, to wipe history, failures and the auto decision before each case. The disabled test leaves generation on at its end, and the next setup switches it off and on again anyway, so no state leaks between tests.

Every call I use already appears in this file in the same form: fill with and without a rectangle, assertPixel, backBufferPixel, getDebugHudLine, close, setMaxTotalFps with an int, and setFirstPersonHandExcluded. No new import is needed. The lambdas in barFrames capture method parameters that are effectively final.

The class comment lists what the tests cover. With this change they also check switching generation off and closing the controller, so I extend that sentence to keep it true. The comment inside the rewritten motion blur test about the 0x80 ghosts and the 36 to 51 bar still describes its assertions, so it stays. I move the note about only checking the blue channel onto the helper, where the masking now lives.

@@ -3,7 +3,8 @@
  * drawing of one frame. The tests then check the presented pixels and the debug line. Each test
  * starts from a cleared state, using the rule that a frame with generation switched off drops
  * failures, history and the auto decision. The tests cover blending, motion blur, excluded HUD and
- * hand, the automatic cap, GL failure and release on client stop.
+ * hand, switching generation off, closing, the automatic cap, GL failure and release on client
+ * stop.
  */
 package fr.velrolia.client.render;
 
@@ -38,6 +39,8 @@
     private static final int GREEN = 0x00FF00;
     private static final int YELLOW = 0xFFFF00;
     private static final int WHITE = 0xFFFFFF;
+    /** The halfway blend of blue and green. */
+    private static final int TEAL = 0x008080;
     /**
      * The debug line's prefix with its colour codes; each message follows it, some with a colour
      * code of their own.
@@ -70,6 +73,31 @@
         realFrame(() -> fill(second), NOTHING, NOTHING);
     }
 
+    /** Two black frames, each with a white bar 16 pixels wide starting at the given x. */
+    private static void barFrames(int firstX, int secondX) {
+        realFrame(() -> {
+            fill(0);
+            fill(firstX, 0, 16, HEIGHT, WHITE);
+        }, NOTHING, NOTHING);
+        realFrame(() -> {
+            fill(0);
+            fill(secondX, 0, 16, HEIGHT, WHITE);
+        }, NOTHING, NOTHING);
+    }
+
+    /** Only the blue channel (& 255) of the middle row is checked, here and in assertBar. */
+    private static void assertDark(int... xs) {
+        for (int x : xs) {
+            assertTrue((GlTestSupport.backBufferPixel(x, HEIGHT / 2) & 255) < 0x40, "ghost at " + x);
+        }
+    }
+
+    private static void assertBar(int start) {
+        for (int x = start; x < start + 16; x++) {
+            assertTrue((GlTestSupport.backBufferPixel(x, HEIGHT / 2) & 255) > 0xC0, "bar at " + x);
+        }
+    }
+
     @Test
     void superpositionPresentsTheFirstFrameThenBlendsTheSecondAndCountsIt() {
         VelroLiaConfig.setEnabled(false);
@@ -89,27 +117,65 @@
     }
 
     @Test
+    void superpositionBlendsEachFrameWithTheOneBeforeIt() {
+        // After red, blue and green, the third frame is the halfway blend of blue and green; the
+        // first red frame plays no part in it.
+        realFrame(() -> fill(RED), NOTHING, NOTHING);
+        realFrame(() -> fill(BLUE), NOTHING, NOTHING);
+        assertPixel(PURPLE, 5, 5);
+        realFrame(() -> fill(GREEN), NOTHING, NOTHING);
+        assertPixel(TEAL, 5, 5);
+    }
+
+    @Test
+    void disabledGenerationPresentsEveryFrameUnchangedAndDropsTheHistory() {
+        VelroLiaConfig.setEnabled(false);
+        // With the option off, nothing is blended: each frame shows exactly as drawn.
+        realFrame(() -> fill(RED), NOTHING, NOTHING);
+        assertPixel(RED, 5, 5);
+        realFrame(() -> fill(BLUE), NOTHING, NOTHING);
+        assertPixel(BLUE, 5, 5);
+        assertEquals(LINE + "\u00a7c Frame generation disabled",
+                FrameBlendController.getDebugHudLine());
+        // The disabled frames kept no history, so the first frame after turning the option on
+        // has nothing to blend with and shows plain green.
+        VelroLiaConfig.setEnabled(true);
+        realFrame(() -> fill(GREEN), NOTHING, NOTHING);
+        assertPixel(GREEN, 5, 5);
+    }
+
+    @Test
     void motionBlurDrawsAMovingBarAtItsMiddlePosition() {
         VelroLiaConfig.setFrameGenerationMode(FrameGenerationMode.MOTION_BLUR);
         VelroLiaConfig.setMotionBlurResolution(MotionBlurResolution.ULTRA);
         // Two white bars 16 pixels wide, at 32 and at 40; the middle start is 36, so the expected
-        // bar covers 36 to 51. Only the blue channel (& 255) is checked.
-        realFrame(() -> {
-            fill(0);
-            fill(32, 0, 16, HEIGHT, WHITE);
-        }, NOTHING, NOTHING);
-        realFrame(() -> {
-            fill(0);
-            fill(40, 0, 16, HEIGHT, WHITE);
-        }, NOTHING, NOTHING);
+        // bar covers 36 to 51.
+        barFrames(32, 40);
         // A plain blend leaves half-bright ghosts (0x80) at 32..39 and 48..55; the bar belongs at
         // 36..51.
-        for (int x : new int[] {32, 33, 54, 55}) {
-            assertTrue((GlTestSupport.backBufferPixel(x, HEIGHT / 2) & 255) < 0x40, "ghost at " + x);
-        }
-        for (int x = 36; x < 52; x++) {
-            assertTrue((GlTestSupport.backBufferPixel(x, HEIGHT / 2) & 255) > 0xC0, "bar at " + x);
-        }
+        assertDark(32, 33, 54, 55);
+        assertBar(36);
+    }
+
+    @Test
+    void motionBlurDrawsABarMovingLeftAtItsMiddlePosition() {
+        VelroLiaConfig.setFrameGenerationMode(FrameGenerationMode.MOTION_BLUR);
+        VelroLiaConfig.setMotionBlurResolution(MotionBlurResolution.ULTRA);
+        // The same bars in the opposite order still meet at 36, with the plain-blend ghosts at the
+        // same places as for the bar moving right.
+        barFrames(40, 32);
+        assertDark(32, 33, 54, 55);
+        assertBar(36);
+    }
+
+    @Test
+    void motionBlurLeavesAStillBarInPlace() {
+        VelroLiaConfig.setFrameGenerationMode(FrameGenerationMode.MOTION_BLUR);
+        VelroLiaConfig.setMotionBlurResolution(MotionBlurResolution.ULTRA);
+        // A bar that does not move stays at 32..47, with no smear on the pixels beside it.
+        barFrames(32, 32);
+        assertDark(30, 31, 48, 49);
+        assertBar(32);
     }
 
     @Test
@@ -142,6 +208,21 @@
         assertPixel(BLUE, 100, 10);
     }
 
+    @Test
+    void hudAndHandExclusionsWorkTogether() {
+        VelroLiaConfig.setHudExcluded(true);
+        VelroLiaConfig.setFirstPersonHandExcluded(true);
+        // The HUD corner keeps the first frame's green and the hand square its yellow, while the
+        // world pixel outside both still blends to purple.
+        realFrame(() -> fill(RED), () -> fill(90, 0, 30, 30, YELLOW),
+                () -> fill(0, 0, 20, 10, GREEN));
+        realFrame(() -> fill(BLUE), () -> fill(90, 0, 30, 30, GREEN),
+                () -> fill(0, 0, 20, 10, WHITE));
+        assertPixel(GREEN, 5, 5);
+        assertPixel(YELLOW, 100, 10);
+        assertPixel(PURPLE, 50, 30);
+    }
+
     /**
      * The Iris hand is drawn before the world capture, so only its mask can protect it; the next
      * frame has no hand.
@@ -170,6 +251,19 @@
     }
 
     @Test
+    void closingDropsThePreviousFrameAndBlendingResumesAfterIt() {
+        twoFrames(RED, BLUE);
+        assertPixel(PURPLE, 5, 5);
+        FrameBlendController.close();
+        // Without the blue frame to blend with, the green frame shows as drawn; the next one
+        // blends with that green again.
+        realFrame(() -> fill(GREEN), NOTHING, NOTHING);
+        assertPixel(GREEN, 5, 5);
+        realFrame(() -> fill(BLUE), NOTHING, NOTHING);
+        assertPixel(TEAL, 5, 5);
+    }
+
+    @Test
     void automaticCapStopsGenerationWhileTheGameRunsFasterAndUnlimitedAllowsIt() {
         client.setCurrentFps(1000);
         VelroLiaConfig.setMaxTotalFps(30);
@@ -186,6 +280,16 @@
     }
 
     @Test
+    void automaticCapAllowsGenerationWhileTheCapLeavesRoomForIt() {
+        // At 60 game FPS, doubling gives 120, under a cap of 144, so the second frame blends and
+        // the line counts it as in the unlimited case.
+        VelroLiaConfig.setMaxTotalFps(144);
+        twoFrames(RED, BLUE);
+        assertPixel(PURPLE, 5, 5);
+        assertEquals(LINE + " 61 fps TOTAL", FrameBlendController.getDebugHudLine());
+    }
+
+    @Test
     void glFailureTurnsGenerationOffUntilTheOptionIsToggled() {
         // A texture built as an anonymous GpuTexture makes the pipeline fail on the first blend;
         // the frame then shows unchanged and the debug line reports the error.
